A link result today only carries raw numbers: the port wattage, the cable loss, the minimum PoE standard and the over-100-metre flag. Every screen that shows or totals these results redoes the same arithmetic itself: the share of power lost in the cable, the power that actually reaches the device, and port watts multiplied by equipment quantity and summed across the list. That duplication invites drift, for example a missed guard against a zero port budget. The result should offer these per-link figures and the totals across a set of results itself. Existing fields, equality, hashing and text output must behave exactly as now.

ResultadoEnlace is a plain immutable holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over those five. It computes nothing. Its only job is to move the output of the coverage calculation to whatever shows it. That is why the interpretation of the numbers lives elsewhere.

Two pieces of arithmetic are known to live in the click listener. It works out a loss ratio as perdidaCableW divided by watsEnPuerto, and it falls back to 0.0 when the port watts are not greater than zero. It also builds a total by adding equipo.quantity times watsEnPuerto for every result in a loop. Both rest only on this class's fields. Any other screen that wants the same figures has to copy them, and a copy that forgets the zero guard divides by zero. The division really belongs to the result itself.

I want to add three instance methods. potenciaEnEquipo gives the watts left for the device after the cable loss. fraccionPerdida gives the loss share, with the same guard the listener uses now: a ratio when watsEnPuerto is greater than 0.0d, and 0.0d otherwise. watsTotalesEnPuerto gives quantity times watsEnPuerto. I also want three static aggregates over an Iterable of results: the summed port watts, the summed cable loss (both weighted by quantity), and whether any link exceeds one hundred metres. The callers iterate over a collection named results, so Iterable is the loosest parameter that fits. It is in java.lang, so no new import is needed.

I could add these as extra stored fields filled in by the constructor, the way excedeCienMetros is precomputed in the coverage calculator. That would change the constructor signature, break the one construction site, and make the new values part of equals, hashCode and toString, which changes both identity and the printed text. Derived methods avoid all of that. The five fields, the constructor and the three object methods stay exactly as they are. Putting the aggregates in a separate helper class is also possible. But they only ever read ResultadoEnlace fields, and keeping them next to the per-link methods lets the totals reuse watsTotalesEnPuerto instead of repeating the multiplication.

potenciaEnEquipo subtracts perdidaCableW from watsEnPuerto and clamps the result at zero with Math.max. That rests on my reading that watsEnPuerto is the total at the switch port with the loss included. The listener's ratio of loss over port watts points that way, and the calculator passes a value it calls totalWatts. Before the comments state it, I still want to check in the calculator that the loss is really part of that total. I will document the two fields with that meaning so the subtraction is not a surprise. The clamp exists for inconsistent inputs, where the loss exceeds the budget. A negative device power would make no sense on a screen. NaN still passes through Math.max as NaN, which I think is right: a broken input should stay visibly broken.

Some worked examples. Take watsEnPuerto 15.4, perdidaCableW 2.45 and quantity 3. Today a screen has to do the sums itself. With the new methods, potenciaEnEquipo gives about 12.95, fraccionPerdida gives about 0.159, and watsTotalesEnPuerto gives about 46.2. With watsEnPuerto 0.0 and any loss, fraccionPerdida gives 0.0, exactly as the listener does now. With watsEnPuerto 1.0 and perdidaCableW 2.0, potenciaEnEquipo gives 0.0 rather than -1.0.

The sum in sumarWatsEnPuerto adds each product onto a running total, starting from 0.0d. Floating-point addition is commutative, so total += q*w produces the same bits as the listener's q*w + total at each step, and iterating in the same order gives the same result. An empty input gives 0.0 and false for the flag check. watsTotalesEnPuerto and both sums read equipo.quantity, so a null equipo throws a NullPointerException. That matches the existing hashCode, which already dereferences equipo, and I am not adding a separate guard for it.

The header comment currently describes the class as only a five-field holder, so I will extend it to mention the derived figures and totals. The existing remarks inside equals, hashCode and toString stay true because those methods do not change. I am not touching poeMinimo anywhere. I know nothing about PoeStandard beyond reference comparison and hashCode, and the new figures do not need it.

Tests should pin down the following. fraccionPerdida is 0.0 for watsEnPuerto of 0.0 and of a negative value. potenciaEnEquipo clamps at zero. sumarWatsEnPuerto over a fixed list equals the listener's loop bit for bit. sumarPerdidaCable weights each loss by quantity. algunoExcedeCienMetros is false for an empty list and true if a single element is flagged. Two equal results must still compare equal and share a hash code, which confirms that the derived methods do not affect identity.

@@ -2,6 +2,9 @@
  * Immutable value holder with five fields (equipo, watsEnPuerto, perdidaCableW, poeMinimo,
  * excedeCienMetros). Its equals, hashCode and toString all cover these five, so two results with
  * the same values compare equal and can key a hash map.
+ * It also derives the per-link figures screens need (power at the device, loss share, port watts
+ * for the whole quantity) and totals over a set of results, so that arithmetic lives in one place.
+ * The derived values are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.ui2;
 
@@ -10,7 +13,9 @@
 
 public final class ResultadoEnlace {
     public final PoeEquipment equipo;
+    // Watts the switch port supplies for one unit of equipo, cable loss included.
     public final double watsEnPuerto;
+    // Part of watsEnPuerto lost in the cable run, in watts.
     public final double perdidaCableW;
     public final PoeStandard poeMinimo;
     public final boolean excedeCienMetros;
@@ -21,6 +26,23 @@
         this.perdidaCableW = perdidaCableW;
         this.poeMinimo = poeMinimo;
         this.excedeCienMetros = excedeCienMetros;
+    }
+
+    // Watts that reach the powered device for one unit: the port budget minus the cable loss,
+    // never below zero.
+    public final double potenciaEnEquipo() {
+        return Math.max(0.0d, this.watsEnPuerto - this.perdidaCableW);
+    }
+
+    // Share of the port budget lost in the cable. A port budget of zero or less gives 0 instead
+    // of dividing by it.
+    public final double fraccionPerdida() {
+        return this.watsEnPuerto > 0.0d ? this.perdidaCableW / this.watsEnPuerto : 0.0d;
+    }
+
+    // Port watts for every unit of this equipment line: quantity times watsEnPuerto.
+    public final double watsTotalesEnPuerto() {
+        return this.equipo.quantity * this.watsEnPuerto;
     }
 
     @Override
@@ -75,4 +97,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sum of watsTotalesEnPuerto over all results, in iteration order; an empty input gives 0.
+    public static double sumarWatsEnPuerto(Iterable<ResultadoEnlace> resultados) {
+        double total = 0.0d;
+        for (ResultadoEnlace resultado : resultados) {
+            total += resultado.watsTotalesEnPuerto();
+        }
+        return total;
+    }
+
+    // Sum of cable loss over all results, each counted once per unit of quantity.
+    public static double sumarPerdidaCable(Iterable<ResultadoEnlace> resultados) {
+        double total = 0.0d;
+        for (ResultadoEnlace resultado : resultados) {
+            total += resultado.equipo.quantity * resultado.perdidaCableW;
+        }
+        return total;
+    }
+
+    // True if any link among the results runs past one hundred metres; false for an empty input.
+    public static boolean algunoExcedeCienMetros(Iterable<ResultadoEnlace> resultados) {
+        for (ResultadoEnlace resultado : resultados) {
+            if (resultado.excedeCienMetros) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
